Building a compound ordering out of other compound orderings wraps them instead of merging them. Chaining orderings one step at a time therefore produces a tree of wrappers. Each step adds a level of nested calls to every comparison. Structurally identical orderings also compare unequal: a compound of (a, b) then c is not equal to a compound of (a, b, c), and it prints as a nested string.

Compound orderings should be merged when they are built. Sorting results stay exactly the same. Equality, hash codes and the printed form should then reflect the flat sequence of comparators rather than how the ordering was assembled.

Today both constructors copy their inputs into the `comparators` array as they are. The two-argument constructor stores exactly the two references it receives. The Iterable constructor turns a Collection straight into the array, and drains any other Iterable through `w43.l` into an ArrayList first. Neither looks at what the comparators are. If one of them is itself a `k31`, it sits in the array as a single element. `compare` then reaches it like any other comparator and calls into its own loop.

This is harmless for sorting results. A nested compound returns the first nonzero result of its own array, or 0. The outer loop then moves on to its next comparator. That is exactly what a single loop over the concatenated arrays would do. The cost shows up elsewhere. Building an ordering by repeatedly pairing the current compound with one more comparator gives a chain whose depth equals the number of steps. Every comparison then walks that depth in nested calls. Equality suffers too. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode` on the stored array, so two orderings that sort identically are unequal when assembled differently.

Take a = byLength, b = alphabetical, c = some third comparator. Under the current lines, `new k31(new k31(a, b), c)` holds an array of length 2, [k31(a, b), c]. Its `toString` gives "Ordering.compound([Ordering.compound([a, b]), c])", and `equals` against `new k31(Arrays.asList(a, b, c))` returns false. After the change, both constructors produce the length-3 array [a, b, c]. Both print "Ordering.compound([a, b, c])", compare equal, and share a hash code. For "ab" against "b", both forms return byLength's nonzero answer, as they do now.

I flatten once, at construction. A private static helper takes an output list and one comparator. If the comparator is a `k31`, the helper appends that instance's comparators, recursing into each. Otherwise it appends the comparator itself. Both constructors collect into an ArrayList through this helper and then turn the list into the array. The Iterable constructor keeps its Collection-or-iterator step unchanged. It then iterates the resulting collection instead of converting it directly. The explanatory comment there currently says a Collection goes to the array directly. That stops being true, so it has to be reworded.

The code suggests another route: leave construction alone and make `compare`, `equals` and `hashCode` look through nested instances at call time. I reject it. It puts the recursion back on the hot path, so comparisons would still pay for the nesting. Every derived method would also need its own traversal, and they would have to agree on the flattened shape. Doing the work in the constructor keeps the invariant in one place: a freshly built `k31` never holds another `k31`. The existing `compare`, `equals`, `hashCode` and `toString` can stay as they are. Because the class is final, the `instanceof k31` test catches every compound ordering of this kind and no subclass with different behaviour.

The edge cases need care. An empty `k31` nested inside another contributes nothing. That is correct, because an empty compound always returns 0 and was already a no-op in the loop. A null element is still stored as null, because `instanceof` is false for null. The behaviour for nulls therefore stays the same: nothing fails at construction, and `compare` throws when it reaches that slot, as before. Under the new invariant a nested instance is already flat, so one level of expansion would normally be enough. The recursion still covers instances that reach the constructor without going through it, such as deserialized ones written before this change. Its depth is bounded by whatever nesting those instances already carry. The `comparators` field keeps its name and type, so the serialized shape of the class does not change. Old serialized instances still read back and still sort correctly.

Callers will notice three things. `equals` and `hashCode` now treat nested and flat compounds with the same sequence as the same. The `toString` text no longer shows the nesting. The array length can differ from the number of comparators passed in. Sort order, tie handling and the empty case returning 0 stay as they are. The class comment has to say that nested compound orderings are merged when an instance is built. The remark in `compare` can note that the loop only ever walks one level.

A test should check several things. `new k31(new k31(a, b), c)` and `new k31(a, new k31(b, c))` should both equal `new k31(Arrays.asList(a, b, c))`, share its hash code, and print "Ordering.compound([a, b, c])". An empty compound nested in a pair should disappear. A compound built from a non-Collection Iterable that contains a `k31` should flatten the same way as one built from a list. A chain built by pairing in a loop should end with an array as long as the number of leaf comparators. A randomized check should also confirm that `compare` results match a hand-written first-nonzero loop over the leaves.

I expect no change is needed at call sites. The constructor signatures stay the same, and anything passed today still compiles and sorts identically.

@@ -1,8 +1,10 @@
 /*
  * A compound ordering: compare asks each comparator in array order and returns the first nonzero
  * result, or 0 when all of them tie or the array is empty. The array is fixed at construction,
- * from either two comparators or any Iterable. equals, hashCode and toString all derive from it,
- * so two instances holding equal comparators in the same order are equal.
+ * from either two comparators or any Iterable. Any k31 given to a constructor is merged into that
+ * array rather than stored as one element, so chains of compound orderings stay one level deep.
+ * equals, hashCode and toString all derive from the array, so two instances holding equal
+ * comparators in the same order are equal, however they were nested when built.
  */
 package unnamed;
 
@@ -21,15 +23,20 @@
 
     public k31(Comparator<Object> comparator, Comparator<Object> comparator2) {
         super();
-        this.comparators = new Comparator[]{comparator, comparator2};
+        Comparator<Object>[] emptyArray = new Comparator[0];
+        ArrayList<Comparator<Object>> flattened = new ArrayList<>();
+        addFlattened(flattened, comparator);
+        addFlattened(flattened, comparator2);
+        this.comparators = flattened.toArray(emptyArray);
     }
 
     public k31(Iterable<? extends Comparator<Object>> iterable) {
         super();
         Collection collection;
         Comparator<Object>[] emptyArray = new Comparator[0];
-        // A Collection goes to the array directly. Any other Iterable's iterator is handed to
-        // w43.l with a fresh ArrayList, and that list then supplies the array.
+        // A Collection is used as it is. Any other Iterable's iterator is handed to w43.l with a
+        // fresh ArrayList. Either way each element then passes through addFlattened, so nested
+        // k31 instances contribute their own comparators instead of themselves.
         if (iterable instanceof Collection) {
             collection = (Collection) iterable;
         } else {
@@ -38,7 +45,25 @@
             w43.l(arrayList, iterator);
             collection = arrayList;
         }
-        this.comparators = (Comparator[]) collection.toArray(emptyArray);
+        ArrayList<Comparator<Object>> flattened = new ArrayList<>();
+        for (Object comparator : collection) {
+            addFlattened(flattened, (Comparator<Object>) comparator);
+        }
+        this.comparators = flattened.toArray(emptyArray);
+    }
+
+    // Appends comparator to out, replacing any k31 by the comparators it holds. A nested compound
+    // returns the first nonzero result of its own array or 0, which is exactly what the outer loop
+    // does with those comparators inlined, so ordering results do not change. Nulls and every
+    // other comparator are appended as they are.
+    private static void addFlattened(ArrayList<Comparator<Object>> out, Comparator<Object> comparator) {
+        if (comparator instanceof k31) {
+            for (Comparator<Object> inner : ((k31) comparator).comparators) {
+                addFlattened(out, inner);
+            }
+        } else {
+            out.add(comparator);
+        }
     }
 
     @Override // java.util.Comparator
@@ -51,6 +76,7 @@
             }
             // Earlier comparators take priority. For example, with [byLength, alphabetical], "ab"
             // against "b" is decided by length alone and never reaches the second comparator.
+            // Nested compound orderings were merged at construction, so this loop is one level.
             int compare = comparators[i].compare(obj, obj2);
             if (compare != 0) {
                 return compare;
